The adapter crashes if a cell in the all, top5 or local group is tapped while its row has no adapter position, for instance between a call to setLeague and the layout pass that follows. Such a tap should simply be ignored. The click wiring for these twelve cells is also the same block written out twelve times, so any rule about clicks has to be repeated in every copy. Rework it so that the rule lives in one place. Every other tap must report exactly the same value, type, series and statistic to the listener as today.

The holder's init wires twelve cells: home, draw, away and total for each of the all, top5 and local groups. Each handler checks that listener is not null and then calls onStatClick with a value read from data[bindingAdapterPosition], followed by type, the series and the statistic. Only the cell, the property that is read and the two strings differ between the handlers. The rest is identical text, copied twelve times.

The real fault sits inside that repeated expression. bindingAdapterPosition does not always return a row index. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no valid place in the adapter. None of the handlers considers that case, so data[-1] is evaluated and the ArrayList throws an index out of bounds exception on the main thread.

This adapter can produce that state by itself. setLeague stores the new league and calls notifyDataSetChanged, which marks the attached holders as invalid. From then until the next layout pass their bindingAdapterPosition is NO_POSITION, although the old views are still on the screen and can still receive a click. The gap is short, but a click that is already queued on the main thread can run inside it. A row that is being removed with an animation is in the same situation.

Take a tap on the home cell of the all group in row 0, where the value is "3" and a listener is set. In the normal state bindingAdapterPosition is 0, so the present handler calls onStatClick("3", "start", "all", "home"). The new code reads the same row, evaluates the same property and gets the same type, so it makes the same call with the same four arguments.

Now take the same tap just after setLeague has run and before layout. The position is -1, so the present handler throws before onStatClick is ever entered. The new code sees NO_POSITION and returns, so the listener is not called. The user loses one tap on a row that is about to be redrawn, which is far better than losing the screen.

The smallest repair would be a position check in each of the twelve handlers. I reject it because it makes the repetition worse: every handler would then carry two conditions and a local variable, and a missed copy would be hard to spot in review. The missing check is a property of how clicks are handled in general, so it should be written once and apply to every cell that is wired.

I therefore move the handler body into a private function of the holder, wireCell. It takes the cell, the series, the statistic and a function that picks the value out of a HandicapChangeData.Stat. The init block then becomes twelve short calls, each of which states only what is particular to that cell. A mismatch such as a draw cell that reports "away" is easy to see when the calls stand under each other.

I also consider one helper per group, which would receive four cells and a function that returns the group. That would shorten init further, but the helper would have to name the type of the group objects, and it would hide which property feeds the total cell. The total cells are the irregular ones, because they read feild and report "all" as the statistic. I prefer to keep that mapping in plain sight, with its comment beside the first total call.

Another idea is to remember the row at bind time and let the handler use that instead of a position. Then no index would be needed, but the handler could report a row that has since moved or been replaced, and type depends on the position anyway. Looking the row up at the moment of the click is the right behaviour, and the comment on the init block already describes it that way. Only the case without a row needs an answer.

Changing setLeague to a narrower notification would not be enough either. It might close the gap that this one method opens, but any full refresh requested by the code that owns the list would open it again, and so would a row removal. It could also change how the rows are redrawn. I leave the notification as it is and only extend its comment, so that the next reader knows what notifyDataSetChanged does to positions until layout has run.

The order of the checks matters a little. The listener is tested first, as it is now, so a tap without a listener still does nothing and reads nothing from data. I copy the listener into a local value, which removes the need for a second safe call. It is still read when the click happens and not when the cell is wired, so a listener that is set after the holder was created is used as before.

The position is also read once into a local, so the index that is checked is the index that is used. The type getter reads bindingAdapterPosition again, but all of this runs in one click callback on the main thread, so nothing can change the position in between. Since the check comes before type is read, a holder without a position never reaches its else branch through a click. That branch goes on serving rows after the second one.

Null values need no new rule. Today a missing group gives null through the safe call, as in all?.home, and the listener receives that null because its first parameter is String?. The functions passed to wireCell use the same safe calls and return String?, so a tap on a cell of a missing group still reports null. The signature of StatClickListener does not change, and its implementers have nothing to adapt. I only add to its comment that a click without a position is not reported.

A test should pin down both sides. With a row laid out at position 0 and another at position 1, it should click all twelve cells and compare the four arguments with the expected table, including "all" as the statistic for the three total cells and null for a row whose group is missing. A second case should call setLeague and click a cell before layout runs, then assert that nothing is thrown and that the listener is not called. After layout, the same cell should report again.

@@ -5,6 +5,7 @@
  * are present. In the all, top5 and local groups, any value other than "0" is shown in blue.
  * Clicks on those groups' cells are wired once, in the holder's init, and go to an optional
  * StatClickListener. setLeague changes the local label on every row and rebinds them all.
+ * A click on a holder that has no adapter position at that moment is ignored.
  */
 package com.zendevo.commain.adapter
 
@@ -47,7 +48,8 @@
     fun setLeague(league: String) {
         this.league = league
         // The league text is only written during binding, so every visible row must be rebound for
-        // the new label to appear.
+        // the new label to appear. Until the next layout pass has done that, bindingAdapterPosition
+        // is NO_POSITION, and clicks in that gap are ignored.
         notifyDataSetChanged()
     }
 
@@ -179,84 +181,23 @@
          * bound to now. The four stat cells get no handler.
          */
         init {
-            allHome.setOnClickListener {
-                if (listener != null) {
-                    // The value is null when this row's all group is null. type is computed from
-                    // the holder's position at the moment of the click.
-                    listener?.onStatClick(data[bindingAdapterPosition].all?.home, type, "all", "home")
-                }
-            }
-
-            allDraw.setOnClickListener {
-                if (listener != null) {
-                    listener?.onStatClick(data[bindingAdapterPosition].all?.draw, type, "all", "draw")
-                }
-            }
-
-            allAway.setOnClickListener {
-                if (listener != null) {
-                    listener?.onStatClick(data[bindingAdapterPosition].all?.away, type, "all", "away")
-                }
-            }
-
-            allTotal.setOnClickListener {
-                if (listener != null) {
-                    // Total cells report the statistic as "all", not "total" or "feild".
-                    listener?.onStatClick(data[bindingAdapterPosition].all?.feild, type, "all", "all")
-                }
-            }
-
-            top5Home.setOnClickListener {
-                if (listener != null) {
-                    listener?.onStatClick(data[bindingAdapterPosition].top5?.home, type, "top5", "home")
-                }
-            }
-
-            top5Draw.setOnClickListener {
-                if (listener != null) {
-                    listener?.onStatClick(data[bindingAdapterPosition].top5?.draw, type, "top5", "draw")
-                }
-            }
-
-            top5Away.setOnClickListener {
-                if (listener != null) {
-                    listener?.onStatClick(data[bindingAdapterPosition].top5?.away, type, "top5", "away")
-                }
-            }
-            top5Total.setOnClickListener {
-                if (listener != null) {
-                    // Same mapping as the all group: the top5 feild value is reported with the
-                    // statistic "all".
-                    listener?.onStatClick(data[bindingAdapterPosition].top5?.feild, type, "top5", "all")
-                }
-            }
-
-            localHome.setOnClickListener {
-                if (listener != null) {
-                    listener?.onStatClick(data[bindingAdapterPosition].local?.home, type, "local", "home")
-                }
-            }
-
-            localDraw.setOnClickListener {
-                if (listener != null) {
-                    listener?.onStatClick(data[bindingAdapterPosition].local?.draw, type, "local", "draw")
-
-                }
-            }
-
-            localAway.setOnClickListener {
-                if (listener != null) {
-                    listener?.onStatClick(data[bindingAdapterPosition].local?.away, type, "local", "away")
-                }
-            }
-
-            localTotal.setOnClickListener {
-                if (listener != null) {
-                    // The local group uses the same argument order as the other groups, with
-                    // "local" as the series.
-                    listener?.onStatClick(data[bindingAdapterPosition].local?.feild, type, "local", "all")
-                }
-            }
+            // Each value is null when the row's group is null.
+            wireCell(allHome, "all", "home") { it.all?.home }
+            wireCell(allDraw, "all", "draw") { it.all?.draw }
+            wireCell(allAway, "all", "away") { it.all?.away }
+            // Total cells show feild and report the statistic as "all", not "total" or "feild".
+            // The top5 and local groups follow the same mapping.
+            wireCell(allTotal, "all", "all") { it.all?.feild }
+
+            wireCell(top5Home, "top5", "home") { it.top5?.home }
+            wireCell(top5Draw, "top5", "draw") { it.top5?.draw }
+            wireCell(top5Away, "top5", "away") { it.top5?.away }
+            wireCell(top5Total, "top5", "all") { it.top5?.feild }
+
+            wireCell(localHome, "local", "home") { it.local?.home }
+            wireCell(localDraw, "local", "draw") { it.local?.draw }
+            wireCell(localAway, "local", "away") { it.local?.away }
+            wireCell(localTotal, "local", "all") { it.local?.feild }
         }
 
         // First row is the opening handicap, second the closing one
@@ -268,12 +209,32 @@
                 1 -> "end"
                 else -> ""
             }
+
+        /**
+         * Reports clicks on one cell. The listener, the row and type are all read at the moment of
+         * the click; value picks the cell's text out of that row.
+         */
+        private fun wireCell(
+            cell: TextView,
+            series: String,
+            statistic: String,
+            value: (HandicapChangeData.Stat) -> String?
+        ) {
+            cell.setOnClickListener {
+                val target = listener ?: return@setOnClickListener
+                val position = bindingAdapterPosition
+                // The row is being removed or waits for a rebind, so there is nothing to report.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                target.onStatClick(value(data[position]), type, series, statistic)
+            }
+        }
     }
 
     /**
      * Arguments, in order: the cell's text (null if its group is missing); the row type ("start",
      * "end" or empty for later rows); the series ("all", "top5" or "local"); and the statistic
-     * ("home", "draw", "away" or "all").
+     * ("home", "draw", "away" or "all"). Not called for a click that arrives while the row has no
+     * adapter position.
      */
     interface StatClickListener {
         fun onStatClick(value: String?, type: String, series: String, statistic: String)
